SharePinCard always puts its 80 dp image beside the labels, helper text and button. On a narrow card, or when the user has chosen a large system font, the text column is squeezed, so the labels wrap heavily and the card becomes hard to read.

The text should keep at least 160 dp at the normal font size, and proportionally more at larger font sizes. When that width is not available beside the image, the image should sit centred below the button and the text should use the full content width. Cards with enough room must look as they do today.

The card is a single Row with two children. The text Column has `Modifier.weight(1f)`, and the image is fixed at 80 dp with a 24 dp gap between them. The weight means that the text receives whatever is left after the other two are subtracted, and nothing checks whether that remainder is enough. The image never gives way, so every lost dp comes out of the text.

Take a card 320 dp wide. The 24 dp padding on both sides leaves 272 dp of content, and the image and gap take 104 dp of that, so the text gets 168 dp. At font scale 1 this is tight but readable. At font scale 1.5 the text still gets 168 dp, although its glyphs are about one and a half times as wide, so the labels break into more and shorter lines beside an image that has not changed.

So the cause is not the width alone but the width relative to the font scale. A check on the screen size would miss this, because the card can sit inside a margin, a grid cell or a split-screen window. The decision needs the content width that the card is really given, together with the font scale from `LocalDensity`. Both are available at the point where the two children are arranged.

I considered shrinking the image instead. Even at 40 dp it returns only 40 dp to the text, which does not cover a font scale of 1.5 on the 320 dp card, and the picture would be too small to be useful. Reducing the text size is worse, because it works against the setting that the user has chosen. Moving the image below the button frees the full 104 dp and leaves both parts at their intended sizes.

I put the arrangement into a private composable, `SharePinCardLayout`, which wraps its content in `BoxWithConstraints`. The modifier chain, including the 24 dp padding, goes onto that box, so `maxWidth` is already the width inside the padding and no padding has to be subtracted again. The card body is passed in as one content lambda that emits the text Column and then the image. Both arrangements call the same lambda, so the labels and the button are written only once.

The two children need different sizing in each arrangement. In the Row the text Column still needs `weight(1f)`, which exists only in a Row or Column scope, while in the stacked Column it should fill the width. I therefore let the layout hand the right modifier to the content as `detailsModifier`. The image needs no such treatment, because it stays 80 dp wide in both cases.

The decision itself goes into a small pure function, `sharePinFitsSideBySide`, which takes the content width and the font scale. It subtracts the image width and the gap, and compares the rest with 160 dp multiplied by the font scale. The three sizes become named values, and the image uses the same value that the calculation uses. Otherwise somebody could change the image width in one place and silently make the calculation wrong.

With the new rule, the 320 dp card at font scale 1 has 168 dp for the text against a required 160 dp, so it keeps the Row and looks the same as now. At font scale 1.5 the requirement is 240 dp, 168 dp falls short, and the card stacks, which gives the text all 272 dp. A 420 dp card has 372 dp of content and 268 dp beside the image, so at font scale 1.5 it still stays side by side.

The boundary is inclusive. At font scale 1, a content width of 264 dp leaves exactly 160 dp and keeps the Row, while 263 dp stacks. For font scales below 1 I hold the factor at 1, because the button and its padding probably do not shrink with the text, and a smaller font is no reason to accept a narrower column. If the card is ever measured with an unbounded width, `maxWidth` is infinite, the check passes and the Row is used as before.

`BoxWithConstraints` normally relaxes the minimum constraints for its child. The Row today is measured directly with whatever the card's modifiers impose, including a minimum height if a caller sets one, and it centres its children in that height. I set `propagateMinConstraints = true` so that the inner Row receives those same constraints and the vertical centring is preserved. The stacked Column centres its children vertically in the same way, and uses the same 24 dp gap.

In the stacked form the image goes below the text rather than above it. The content order then stays the same in both arrangements, so a screen reader meets the labels and the button before the image. It also means that a late change in the image's height cannot push the labels and the button down when the card takes its height from its content.

Two risks come with this choice. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail; that still has to be checked at the call sites. A caller that forces a fixed height would also have less room for the stacked form. The public signature of `SharePinCard` does not change. The comments that describe the text as always left and the image as always right become false, so they have to be reworded too.

A test should pin down the pure function first: 264 dp and 263 dp at scale 1, 272 dp at scales 1 and 1.5, a scale below 1 giving the same answer as scale 1, and `Dp.Infinity` returning true. A Compose test can then render the card at 320 dp with `LocalDensity` overridden to both font scales, and compare the bounds of the image and the button. At scale 1 the image should start to the right of the button, and at scale 1.5 it should start below it.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded, bordered card with stacked labels, helper text and a button on the left and an
- * 80 dp image on the right. The language from UserPrefs picks the helper text style, and the
- * button opens ProfilePinFragment in the share section for the given pin. The button's label comes
- * from one composable held in SharePinCardSingletons.
+ * 80 dp image on the right. When the labels would get too little width for the font scale in use,
+ * the image goes below the button instead. The language from UserPrefs picks the helper text style,
+ * and the button opens ProfilePinFragment in the share section for the given pin. The button's
+ * label comes from one composable held in SharePinCardSingletons.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.BaseActivity
 import app.models.ProfileSection
@@ -61,16 +65,12 @@
         .padding(24.dp)
 
     // The card clips and borders with the same 10 dp shape and paints its background before the 24
-    // dp padding, so the colour fills the whole card while the content sits 24 dp inside; children
-    // are 24 dp apart and centred vertically.
-    Row(
-        modifier = cardModifier,
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Left: Column with label, textblocks, button
+    // dp padding, so the colour fills the whole card while the content sits 24 dp inside. The
+    // layout hands over the modifier that sizes the details for the arrangement it has chosen.
+    SharePinCardLayout(modifier = cardModifier) { detailsModifier ->
+        // Details: Column with label, textblocks, button
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top
         ) {
             // The two headline lines stack with no gap between them.
@@ -96,8 +96,7 @@
             )
 
 
-            // The left column has weight 1, so it takes whatever width the 80 dp image and the 24
-            // dp spacing leave.
+            // The 20 dp gap sets the button apart from the helper text.
             Spacer(Modifier.height(20.dp))
             // A click casts the activity context to BaseActivity, and its fragment manager opens a
             // ProfilePinFragment for this pin in the SHARE section over android.R.id.content with
@@ -120,14 +119,63 @@
             )
         }
 
-        // Right: Card Image
+        // Card Image: to the right of the details, or below them when the card is stacked
         AppImage(
             image = "https://media.app.example/input/1688540698322.webp",
-            modifier = Modifier.width(80.dp),
+            modifier = Modifier.width(sharePinImageWidth),
             contentDescription = "Card Image",
             crossfade = true,
         )
     }
+}
+
+// Sizes that decide how the card arranges its details and its image
+private val sharePinImageWidth = 80.dp
+private val sharePinContentGap = 24.dp
+private val sharePinMinDetailsWidth = 160.dp
+
+/**
+ * Arranges the details and the image that [content] emits, in that order. They sit side by side
+ * while the details keep a readable width; otherwise the image goes below the details.
+ */
+@Composable
+private fun SharePinCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (detailsModifier: Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The minimum constraints are passed on, so the chosen arrangement fills the card and centres
+    // its children in any height that the caller imposes.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (sharePinFitsSideBySide(maxWidth, fontScale)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(sharePinContentGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    sharePinContentGap,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether [contentWidth], the width inside the card's padding, leaves the details enough room
+ * beside the image. The width they need grows with [fontScale] but never drops below its value at
+ * scale 1, since the button does not shrink with the text.
+ */
+internal fun sharePinFitsSideBySide(contentWidth: Dp, fontScale: Float): Boolean {
+    val detailsWidth = contentWidth - sharePinImageWidth - sharePinContentGap
+    return detailsWidth >= sharePinMinDetailsWidth * fontScale.coerceAtLeast(1f)
 }
 
 // Content of the share button
